Asking a band to redo everything currently means switching on each item separately, and a forgotten one silently stays off. Callers need a single way to mark every item, or clear every item, while still being able to adjust individual items afterwards.

The header comment says there is one boolean per item, eight items in total, and that every flag starts false until a setter turns it on. Each setter, like `setSitRemind`, touches only its own field. A full reset therefore takes eight calls. If one is missed, nothing complains: the object just carries a false for that item. The program copies each flag separately into the data it builds for the band, so a missed item is probably left out of the reset without any sign of it.

I want one method on this class that gives every flag the same value. The class owns the list of items, so it is the right place to know what "all" means; a helper in calling code would have to repeat that list and could fall behind it. I prefer a boolean argument to a method that only turns things on, because it matches the existing setters and also lets a reused object be cleared. Changing the starting values to true would be wrong, since a new object is documented as marking nothing and callers who set only a few items rely on that.

Take a new object on which a caller sets seven items to true and forgets `bindState`. Today that flag stays false and the other seven are true. With `setAll(true)` all eight are true. If the caller does want to keep the binding, `setAll(true)` followed by `setBindState(false)` leaves seven true and that one false. The order matters, because `setAll` overwrites whatever was set before it, so the method comment has to say so. The bind state is included because the header counts it among the items, and that deserves a mention too.

The header comment should mention the new call next to its description of the setters. A test should check that all eight getters return true after `setAll(true)` and false after `setAll(false)`, and that a single setter called afterwards changes only its own item. Existing callers see no difference, as the individual setters and the starting values stay as they are.

@@ -2,7 +2,8 @@
  * Reports, one boolean per item, which band settings need to be set again. The items are alarm,
  * goal, units, sit reminder, anti-loss, automatic heart-rate observation, gesture recognition and
  * bind state. Every flag starts false, so a new object marks nothing for resetting until a setter
- * turns an item on. The class only stores and prints the flags and takes no action on them.
+ * turns an item on. setAll gives every flag the same value, for a full reset or to start over. The
+ * class only stores and prints the flags and takes no action on them.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -91,6 +92,23 @@
         this.sitRemind = sitRemind;
     }
 
+    /**
+     * Gives all eight flags the same value, the bind state included. It overwrites earlier choices,
+     * so call it first and then adjust single items with their own setters.
+     *
+     * @param all true to mark every item for resetting, false to mark none
+     */
+    public void setAll(boolean all) {
+        this.alarm = all;
+        this.goal = all;
+        this.metrics = all;
+        this.sitRemind = all;
+        this.lostRemind = all;
+        this.heartRateObserver = all;
+        this.handRecognize = all;
+        this.bindState = all;
+    }
+
     @Override
     public String toString() {
         // All eight flags appear in declaration order, which makes it easy to match log lines to
